When several scopes are combined, a classifier lookup always passes over an expected declaration if a later scope has a non-expected one with the same name. Code that needs the expected declaration itself cannot get it from the combined scope. Let whoever builds the aggregate choose that expected classifiers win instead. Aggregates built as they are today must keep resolving exactly as they do now.

The classifier loop in ScopeAggregate has a fixed preference. A result that is not a ParameterizedClassifier, or one whose isExpected() is false, returns at once, while an expected one is only held as a fallback in first. That suits a consumer who wants the concrete declaration. A consumer interested in the expected side has no way to ask for it: the lookup yields a single ClassifierInfo, so once a non-expected match exists anywhere in the array, the expected one is lost to the caller.

I want the preference to be a property of the aggregate, fixed when it is built. Reordering the delegates does not help, because the present rule skips an expected hit wherever it sits. An extra parameter on getClassifier does not fit either, since that method overrides the ScopeProvider signature and every other implementation would be drawn in. So I add a boolean field, preferExpected, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so existing construction still compiles and keeps its meaning.

In the loop I compute whether the result is an expected ParameterizedClassifier and compare that with the field. If they match, the result is of the preferred kind and returns immediately; if not, it falls through to the fallback handling. With false, the comparison is true exactly when the old condition was: not a ParameterizedClassifier, or not expected. The cast to MemberInfo stays behind the instanceof check, so no new cast failure is possible. One comparison also keeps a single loop for both modes, where two separate loops could drift apart.

Take delegates that answer with expected A and then B. Today the lookup gives B, and it still does with the two-argument constructor; with preferExpected set it gives A without asking the second delegate. Take B first and expected A second: today B returns at once, while the new mode remembers B, goes on and returns A. If the delegates give B and C, neither expected, the new mode falls back to B, the earliest hit. The option therefore ranks results and never turns a found classifier into a miss. The cost is that an ordinary hit no longer ends the search in that mode, so later delegates are asked too, and with them whatever they do with location. That is inherent in looking for a better match, and it only affects those who opt in.

A nested aggregate answers with one classifier chosen by its own setting, so an outer aggregate that prefers expected results cannot recover one an inner aggregate has passed over. Callers who nest them have to set both. The class comment states the old preference as unconditional, so it needs rewording. Tests should pin both delegate orders in both modes, the fallback when no result is of the preferred kind, and two expected results, where the first wins either way.

@@ -3,7 +3,8 @@
  * array order. Name queries return the union of all delegates' names. Function, constructor and
  * variable lookups skip merging for zero or one delegate and otherwise fold each result through
  * AppUtils.mergeCollections. Classifier lookup prefers the first result that is not an expected
- * one, and the string argument is returned by toString.
+ * one, or the first expected one if the aggregate is built with preferExpected, and the string
+ * argument is returned by toString.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class ScopeAggregate implements ScopeProvider {
     public final String delegates;
     public final ScopeProvider[] delegates2;
+    // Selects which kind of classifier wins when delegates give both expected and other results.
+    public final boolean preferExpected;
 
     public ScopeAggregate(String str, ScopeProvider[] scopes) {
+        this(str, scopes, false);
+    }
+
+    // With preferExpected set, getClassifier looks for an expected classifier in all delegates
+    // before it settles for any other result. The remaining lookups do not depend on it.
+    public ScopeAggregate(String str, ScopeProvider[] scopes, boolean preferExpected) {
         this.delegates = str;
         this.delegates2 = scopes;
+        this.preferExpected = preferExpected;
     }
 
     @Override
@@ -40,10 +50,13 @@
         for (ScopeProvider scope : this.delegates2) {
             ClassifierInfo classifier = scope.getClassifier(name, location);
             if (classifier != null) {
-                // An expected ParameterizedClassifier is only kept as a fallback, while the first
-                // other non-null result returns at once: delegates giving [expected A, B] yield B,
-                // and [expected A, expected C] yield A.
-                if (!(classifier instanceof ParameterizedClassifier) || !((MemberInfo) classifier).isExpected()) {
+                boolean expected = classifier instanceof ParameterizedClassifier
+                        && ((MemberInfo) classifier).isExpected();
+                // The first result of the preferred kind returns at once, while the first of the
+                // other kind is only kept as a fallback. By default, delegates giving
+                // [expected A, B] yield B, and [expected A, expected C] yield A. With
+                // preferExpected, [B, expected A] yields A, and [B, C] yields B.
+                if (expected == this.preferExpected) {
                     return classifier;
                 }
                 if (first == null) {
